A tooltip with no depth animation always sits at a depth of 24, and the only way to get another fixed depth is to hand over an animation that never moves. Screens that want a flatter or a more raised static tooltip need to be able to state that depth when they create it. An animated depth, when supplied, must still take precedence. Tooltips created the way they are today must keep their depth of 24. A stated depth that is negative, infinite or not a number should be refused at creation with an IllegalArgumentException, so the mistake surfaces where it is made.

The depth of the surface is settled in invoke by a single conditional: if the depth field holds an AnimationFloat, its value is read, otherwise the literal 24.0f is taken. The field comment says the same, that null means 24. Nothing in the constructor lets a caller influence that second branch, since its only depth-related parameter is the AnimationFloat itself. The animated case is therefore open and the static case is closed.

A caller who wants a static tooltip at, say, 8 has to build an AnimationFloat whose value happens to stay at 8. That says the opposite of what is meant, and it makes the null case, which the class documents as perfectly normal, useless for anything but 24. The gap is small, but it sits right in the one decision this class makes for itself; the rest of the constructor's parameters are stored as they come.

I want the resting depth to be a plain float given at construction. Making the depth field itself a float is no option, because the animated value is read on each recomposition, and a number captured in the constructor would freeze it. Making the field mutable is no better: every other field here is final, and changing a depth after creation would raise the question of who triggers the redraw. A final float beside the AnimationFloat keeps the two sources separate and the choice between them in the place where it already is.

The existing seven-argument constructor has to stay, with its parameter order, because other code probably calls it directly. I let it delegate to a longer constructor that takes the resting depth as the last argument, and it passes a named constant of 24.0f. The two differ in the number of arguments, so no call with a null animation can become ambiguous. The literal then lives in one place instead of inside the conditional.

Two inputs show the effect. With a null animation and the seven arguments, the conditional yields 24.0f now, and afterwards it yields restingDepth, which the delegation has set to 24.0f. With a null animation and a wish for 8, there is no way to say so today and the result is 24.0f; with the longer constructor and 8.0f, the result is 8.0f. If an AnimationFloat with the value 12 is passed along with a resting depth of 8, the result is 12, because the animation is still asked first.

The new number needs a boundary. Zero is a sensible request, a tooltip that lies flat, so it has to be accepted. A negative depth has no meaning, and NaN or infinity would only cause trouble later, while the surface is being drawn and far from the caller who supplied it. I check this in the constructor and throw IllegalArgumentException with the value in the message. The condition is written as a negated range, so NaN, which fails every comparison, is refused along with the rest. Animated values stay unchecked, as they are now, since an animation may overshoot for a moment and that is not a caller's mistake.

Three comments state the fixed 24 or imply that the animation is the only source: the one at the top of the file, the one on the depth field, and the one above the conditional. All of them would mislead once the resting depth can vary, so they change too. One thing still has to be checked outside this class: if a call site remembers the lambda across recompositions, a resting depth that varies there must be among the keys, or the first one given will stick.

A test should pin down that the seven-argument form leaves restingDepth at 24.0f, that the longer form keeps 8.0f and also 0.0f, and that -1.0f, NaN and positive infinity each throw. A composition test with a null animation should see the stated depth reach the surface, and one with both sources present should see the animated value win.

@@ -1,6 +1,7 @@
 /*
- * Composes the outer tooltip surface. It picks the surface depth from the optional animated value
- * and passes all tooltip data on to a TooltipContentLambda rendered inside that surface.
+ * Composes the outer tooltip surface. It picks the surface depth from the optional animated value,
+ * or from the resting depth when there is no animation, and passes all other tooltip data on to a
+ * TooltipContentLambda rendered inside that surface.
  */
 package app.ui;
 
@@ -11,7 +12,12 @@
 
 public final class TooltipLambda extends AbstractPanelLambda implements Function2 {
     /**
-     * Optional; when it is null, the surface uses a depth of 24.
+     * Resting depth of a tooltip whose creator does not ask for another one.
+     */
+    private static final float DEFAULT_RESTING_DEPTH = 24.0f;
+
+    /**
+     * Optional; when it is null, the surface uses {@link #restingDepth}.
      */
     public final AnimationFloat depth;
     public final Composable interactionSource;
@@ -20,9 +26,25 @@
     public final String secondaryText;
     public final TooltipHeader header;
     public final VisibilityState<Boolean> visibleState;
+    /**
+     * Fixed depth of the surface while there is no depth animation.
+     */
+    public final float restingDepth;
 
     public TooltipLambda(VisibilityState visibleState, Composable interactionSource, AnimationFloat depth, HorizontalAlignment2 alignment, TooltipHeader header, String primaryText, String secondaryText) {
+        this(visibleState, interactionSource, depth, alignment, header, primaryText, secondaryText, DEFAULT_RESTING_DEPTH);
+    }
+
+    /**
+     * Creates a tooltip with its own resting depth, which applies only when depth is null.
+     * The resting depth must be finite and not negative; 0 gives a flat tooltip.
+     */
+    public TooltipLambda(VisibilityState visibleState, Composable interactionSource, AnimationFloat depth, HorizontalAlignment2 alignment, TooltipHeader header, String primaryText, String secondaryText, float restingDepth) {
         super(2);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(restingDepth >= 0.0f && restingDepth <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("restingDepth must be finite and not negative: " + restingDepth);
+        }
         this.depth = depth;
         this.interactionSource = interactionSource;
         this.alignment = alignment;
@@ -30,6 +52,7 @@
         this.secondaryText = secondaryText;
         this.header = header;
         this.visibleState = visibleState;
+        this.restingDepth = restingDepth;
     }
 
     @Override
@@ -45,9 +68,9 @@
             }
 
             AnimationFloat animationFloat = depth;
-            // Reads the animation value once per recomposition. With depth null the fallback of
-            // 24.0 is used, so a tooltip without animation still gets a fixed depth.
-            float tooltipDepth = animationFloat != null ? animationFloat.value : 24.0f;
+            // Reads the animation value once per recomposition. With depth null the resting depth
+            // is used, so a tooltip without animation still gets a fixed depth.
+            float tooltipDepth = animationFloat != null ? animationFloat.value : restingDepth;
             Composable composable = interactionSource;
             HorizontalAlignment2 horizontalAlignment2 = alignment;
             String text = primaryText;
